Registering several ID documents for one verification is awkward today: the service only takes one file id at a time, so every caller that has more than one file has to chain the calls itself. That means deciding the order, stopping on an error, and keeping track of which responses came back. Mistakes here are easy to make, and they are repeated in each caller. The service should accept a list of file ids and register them one after another, in order. It should report each document as it succeeds. On the first failure it should stop, name the file that failed and hand back the responses already received.

The service today exposes one operation, genericIdDocAdd, which takes a single fileId. Around the asynchronous ServiceCall.genericIdDocAdd it wraps an ApiCallback adapter. That adapter logs an A_GENERIC_ID_DOC_ADD_SUCCESS or A_GENERIC_ID_DOC_ADD_FAILURE event through postCallLog. It treats a null response body as a failure, with the text "onFailure -> response :null", and forwards progress. The method itself returns nothing. The only way to learn the outcome is the GenericIdDocCallbacks listener. A test host already uses this, calling getInstance().genericIdDocAdd("file-7", document) with a listener that implements GenericIdDocCallbacks.

The gap shows up as soon as a caller holds more than one file. Because the call is asynchronous, a caller cannot loop over its ids and wait. It either fires every call at once, which loses ordering and makes failures hard to attribute, or it nests each next call inside the previous onSuccess. Every such caller also has to decide what to do after a failure and collect the responses by hand. That bookkeeping belongs to this service, because the service already owns the success and failure rules for a single document.

I want a new public method that takes a List of file ids and a listener. It runs the registrations strictly one after another, in list order. The listener gets one call per document that succeeds. If every file goes through, it gets a final onSuccess with all responses in order. If a file fails, it gets a single onFailure naming that file id, carrying the message, and carrying the responses gathered so far, and the run stops there. Stopping, rather than skipping on, matters here: a partial set of identity documents is normally not something a caller wants to keep submitting into without deciding first.

Each step is built on top of the existing genericIdDocAdd. I do not call serviceCall.genericIdDocAdd directly again. That way every file in a batch gets exactly the same per-document treatment as a single call: the same postCallLog events, the same null-body rule, the same failure text. I add no new log event names. The server side probably groups by the existing ones, and a batch is just a sequence of single adds from its point of view. The single-file method and its listener stay exactly as they are, so the existing caller keeps compiling and behaving the same.

For the chaining I use a private helper that takes the copied id list, the current index, the list of responses and the batch listener. When the index reaches the size of the list, it reports onSuccess with an unmodifiable view of the responses. Otherwise it calls genericIdDocAdd for the id at that index with an inner GenericIdDocCallbacks. Its onSuccess appends the response, notifies onDocumentAdded with the count so far and the total, and calls the helper again with index + 1. Its onFailure reports the batch failure. Upload and download progress are forwarded with the file id attached, so a progress bar can tell which document is moving.

This looks recursive, but each step starts from inside an ApiCallback. That callback probably runs on the HTTP client's callback thread after the previous request has finished, so the stack does not grow with the length of the list. Only one request is in flight at a time. That means the responses list is never touched by two threads at once and needs no synchronisation. The public method copies the caller's list into a new ArrayList first, so a caller that clears or changes its own list after starting the batch does not shift the indexes under a running chain.

The edge cases are these. An empty list makes no server call at all and reports onSuccess with an empty list straight away. That matches "every file succeeded" and needs no special branch, because index 0 already equals size 0. A null list fails immediately in the ArrayList copy constructor, which is the same as passing nonsense to any other method here. I do not add a guard for it. Duplicate ids are submitted twice, just as two single calls would be; the service has no basis to decide that is wrong. The listener receives unmodifiable views, so a listener cannot change the internal list while the chain is still appending to it.

The new listener interface sits next to GenericIdDocCallbacks and follows its shape. onFailure and onSuccess are abstract. onDocumentAdded and the two progress hooks are default no-ops, so a simple caller only implements the two outcomes. The file header comment describes only single registration, so I extend it to mention the ordered batch. The new code needs ArrayList and Collections, so both imports are added next to the existing List and Map imports.

Two examples. Take the list "file-7", "file-8", where file-7 succeeds with response r7 and file-8 fails with an ApiException whose message is "Bad Request". Today a caller gets none of this without writing its own chain. With the new method, the listener first receives onDocumentAdded("file-7", r7, 1, 2). It then receives onFailure("file-8", "Bad Request", [r7]), and no further request is sent. Underneath, postCallLog records A_GENERIC_ID_DOC_ADD_SUCCESS once and A_GENERIC_ID_DOC_ADD_FAILURE once with "Bad Request", exactly as two single calls would today. Now suppose file-8 instead returns a null body. The batch onFailure then carries "onFailure -> response :null", the text the single-file path already produces.

A test should pin down the call order when every file succeeds: onDocumentAdded with counts 1 and 2 of 2, then onSuccess with both responses in order. It should check that after the first failure no further ServiceCall.genericIdDocAdd happens and that the partial list is passed on. It should check that an empty list reports success without any server call. It should also check that changing the caller's list after the batch starts has no effect on which ids are sent.

@@ -1,6 +1,8 @@
 /*
  * Registers a generic ID document for a file id through ServiceCall and turns the result into
  * calls on a GenericIdDocCallbacks listener, recording SUCCESS or FAILURE events with postCallLog.
+ * Several file ids can be registered in order with genericIdDocAddAll, which runs one add at a time
+ * and stops at the first failure.
  * A shared instance comes from getInstance, created on its first call; the constructor is public,
  * so separate instances can also be made, each fetching ServiceCall when built.
  */
@@ -12,6 +14,8 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.model.VerifyCallGenericIdDocAddResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,50 @@
         serviceCall.genericIdDocAdd(fileId, callback);
 
     }
+
+    /**
+     * Registers several documents one after another, in the order given. Each file goes through
+     * genericIdDocAdd, so it logs its own SUCCESS or FAILURE event as a single call would. The run
+     * stops at the first failure and hands over the responses gathered up to that point.
+     */
+    public void genericIdDocAddAll(List<String> fileIds, GenericIdDocBatchCallbacks<VerifyCallGenericIdDocAddResponse> callbacks) {
+        List<String> pending = new ArrayList<>(fileIds);
+        addNextGenericIdDoc(pending, 0, new ArrayList<>(), callbacks);
+    }
+
+    private void addNextGenericIdDoc(List<String> fileIds, int index, List<VerifyCallGenericIdDocAddResponse> added,
+                                     GenericIdDocBatchCallbacks<VerifyCallGenericIdDocAddResponse> callbacks) {
+        if (index >= fileIds.size()) {
+            Log.d(TAG, "genericIdDocAddAll -> done: " + added.size() + " document(s)");
+            callbacks.onSuccess(Collections.unmodifiableList(added));
+            return;
+        }
+        String fileId = fileIds.get(index);
+        genericIdDocAdd(fileId, new GenericIdDocCallbacks<VerifyCallGenericIdDocAddResponse>() {
+            @Override
+            public void onFailure(String message) {
+                Log.d(TAG, "genericIdDocAddAll -> stopped at " + fileId + ": " + message);
+                callbacks.onFailure(fileId, message, Collections.unmodifiableList(added));
+            }
+
+            @Override
+            public void onSuccess(VerifyCallGenericIdDocAddResponse response) {
+                added.add(response);
+                callbacks.onDocumentAdded(fileId, response, added.size(), fileIds.size());
+                addNextGenericIdDoc(fileIds, index + 1, added, callbacks);
+            }
+
+            @Override
+            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+                callbacks.onUploadProgress(fileId, bytesWritten, contentLength, done);
+            }
+
+            @Override
+            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+                callbacks.onDownloadProgress(fileId, bytesRead, contentLength, done);
+            }
+        });
+    }
     /**
      * Same shape as the appointment callbacks: onFailure and onSuccess are required, and progress
      * hooks default to no-ops.
@@ -92,4 +140,24 @@
         }
     }
 
+    /**
+     * Listener for genericIdDocAddAll. onSuccess receives one response per file id, in order;
+     * onFailure names the file id that failed and the responses already gathered. The remaining
+     * hooks default to no-ops.
+     */
+    public interface GenericIdDocBatchCallbacks<T> {
+        void onFailure(String fileId, String message, List<T> added);
+
+        void onSuccess(List<T> results);
+
+        default void onDocumentAdded(String fileId, T t, int completed, int total) {
+        }
+
+        default void onUploadProgress(String fileId, long bytesWritten, long contentLength, boolean done) {
+        }
+
+        default void onDownloadProgress(String fileId, long bytesRead, long contentLength, boolean done) {
+        }
+    }
+
 }
